The event player servant locator is harder to read than its job warrants. Both callbacks declare their object id with C-style array brackets. Both repeat the same decode-and-trace code. The inline null check in preinvoke hides the fact that one implementation is shared by every tie. postinvoke ends with an instanceof test and a cast into a variable that is never used, which reads as if the servant were being released when nothing is.

The locator should say plainly what it does. Trace output, the lazy creation of the implementation and the servants the POA receives must stay exactly as they are today.

The locator hands the POA a fresh IEventPlayerPOATie for every request. The tie wraps a new IEventPlayerImpl delegate over the single SEventPlayer kept in m_eventPlayer. When the constructor got null, preinvoke fills that field with a new EventPlayerImpl on the first request, and later requests reuse it. postinvoke only traces the id. Its behaviour is fine. What I want to fix is how it is written.

The first awkward idiom is the parameter declaration byte oid[] in both preinvoke and postinvoke. It is legal Java, but it is the C-style form. It puts the array type on the name instead of the type, and the rest of the code base's Java types do not read that way. Writing byte[] oid produces the identical method signature, so the ServantLocator contract and anything the ORB calls are untouched.

The second is duplication. Each callback decodes the id with new String(oid) into a local and then builds the trace message "Preinvoke called for eventPlayer id [" + id + "]" or "Postinvoke called ...". The only job of that local is the trace, and the comment explaining the default charset sits on only one of the two copies. I will fold both into a private helper that takes the phase word and the raw id, so the charset remark lives in one place. The helper must produce the message character for character: phase + " called for eventPlayer id [" + new String(oid) + "]". For an id whose bytes spell player-7, today's preinvoke traces "Preinvoke called for eventPlayer id [player-7]" at Debug.DEBUG. With the helper it traces the same string at the same level. postinvoke likewise still gives "Postinvoke called for eventPlayer id [player-7]". I am deliberately not switching to an explicit charset. That would change the trace for non-ASCII ids on some platforms, and that is not what this task asks for.

The third is the lazy creation buried in preinvoke. The null check, the assignment and the delegate construction sit in a row, so a reader has to infer that m_eventPlayer is shared by every tie. A small private accessor that returns the field after creating an EventPlayerImpl if it is still null states that directly. preinvoke then reads simply as creating a delegate over the shared implementation. The semantics stay the same. With a null constructor argument, the first request creates exactly one EventPlayerImpl, the second request finds the field set and reuses it, and both ties wrap the same object. With a non-null argument nothing is ever created. I considered moving the creation into the constructor. That would create the implementation even when no request ever arrives, and the class header promises creation at first use, so I keep it lazy. I also leave the thread-safety of that check exactly as it is, because this is a readability change and not a concurrency one.

The fourth and most misleading idiom is the tail of postinvoke. It tests serv instanceof IEventPlayerPOATie and casts into eventPlayerPOATie, which is then never read. A reader expects some release or cleanup to follow, and there is none. The comment above it already says nothing is released. I will drop the dead test and cast and keep a comment that says why: the shared SEventPlayer outlives every tie, so the servant is simply let go after the request. The IEventPlayerPOATie import stays, because preinvoke still constructs the tie.

The field's javadoc should also tell the truth about the lazy behaviour. Today it only says it holds the non-persistent eventPlayer object. After the accessor exists, the field is read through it. So I will note that it stays null until the first request when the constructor is given null. The class header still holds: it says preinvoke wraps the shared SEventPlayer and creates an EventPlayerImpl when the constructor received null, and postinvoke only traces. The preinvoke javadoc about two ties over the same implementation also remains correct.

Nothing callers can observe changes. The public signatures are identical at the bytecode level. The returned servant is still a new IEventPlayerPOATie built with the adapter. The same ForwardRequest clause stays on preinvoke even though it is never thrown. m_orb is untouched. No other file is known to reference anything here beyond what the ORB calls, so the new private helpers cannot collide with anything.

A test would pin down three things. First, two preinvoke calls on a locator built with null return two distinct ties whose delegates share one EventPlayerImpl. Second, a locator built with a given SEventPlayer never replaces it. Third, the trace text for a known id is unchanged in both callbacks. postinvoke should still accept any Servant, including one that is not a tie, without throwing. Before, a non-tie simply skipped the instanceof branch. Now there is no branch at all.

I put the accessor next to the constructor, since it concerns the same field, and the trace helper at the end of the class after postinvoke. Both follow the file's brace placement and its two-space member and four-space body indentation.

@@ -24,7 +24,10 @@
                                      implements ServantLocator
 {
 
-  /** Holds the non-persistent eventPlayer object. */
+  /**
+   * Holds the non-persistent eventPlayer object. When the constructor receives null it stays
+   * null until the first request needs it.
+   */
   private SEventPlayer m_eventPlayer;
 
   /** The ORB passed at construction. */
@@ -37,26 +40,28 @@
   }
 
   /**
+   * Returns the SEventPlayer shared by every tie, creating an EventPlayerImpl once if none is held.
+   */
+  private SEventPlayer sharedEventPlayer()
+  {
+    if (m_eventPlayer == null)
+    {
+        m_eventPlayer = new EventPlayerImpl();
+    }
+    return m_eventPlayer;
+  }
+
+  /**
    * The POA calls this before every request, because a locator's servants are not retained. Two
    * requests for the same id therefore get two ties over the same implementation.
    */
-  public Servant preinvoke(byte oid[], POA adapter, String method, CookieHolder cookie)
+  public Servant preinvoke(byte[] oid, POA adapter, String method, CookieHolder cookie)
     throws ForwardRequest
   {
-    // Decoded with the platform default charset, for the trace only.
-    String id = new String(oid);
+    traceRequest("Preinvoke", oid);
 
-    Debug.trace(Debug.DEBUG, "Preinvoke called for eventPlayer id [" + id + "]");
-
-    //  Create a new EventPlayerImpl if none is held.
-    if (m_eventPlayer == null)
-    {
-        // Lazily created once; each later request reuses it.
-        m_eventPlayer = new EventPlayerImpl();
-    }
-
-    //  Create the IEventPlayerImpl delegate
-    IEventPlayerImpl delegate = new IEventPlayerImpl(m_eventPlayer);
+    //  Create the IEventPlayerImpl delegate over the shared implementation
+    IEventPlayerImpl delegate = new IEventPlayerImpl(sharedEventPlayer());
 
     // The tie serves this request only, and the POA hands it back to postinvoke afterwards.
     return new IEventPlayerPOATie(delegate, adapter);
@@ -65,17 +70,23 @@
   /**
    * Called after a request has been handled by the servant.
    */
-  public void postinvoke(byte oid[], POA adapter, String method, java.lang.Object cookie,
+  public void postinvoke(byte[] oid, POA adapter, String method, java.lang.Object cookie,
                          Servant serv)
   {
+    traceRequest("Postinvoke", oid);
+
+    // Nothing is released here; the SEventPlayer in the field outlives every tie, so the
+    // servant is simply let go once the request is done.
+  }
+
+  /**
+   * Traces a locator callback for the given object id.
+   */
+  private void traceRequest(String phase, byte[] oid)
+  {
+    // Decoded with the platform default charset, for the trace only.
     String id = new String(oid);
 
-    Debug.trace(Debug.DEBUG, "Postinvoke called for eventPlayer id [" + id + "]");
-
-    // Nothing is released here; the SEventPlayer in the field outlives every tie.
-    if (serv instanceof IEventPlayerPOATie)
-    {
-        IEventPlayerPOATie eventPlayerPOATie = (IEventPlayerPOATie)serv;
-    }
+    Debug.trace(Debug.DEBUG, phase + " called for eventPlayer id [" + id + "]");
   }
 }
